The employee list always shows every employee, inactive ones included. Once a few people have left, they stay mixed in with current staff, and the list gives no way to see only the people who are still working. I want a checkable option in the list's overflow menu that hides inactive employees and shows only the active ones. The title should say which view is showing, and the choice should survive a screen rotation. By default nothing changes: the screen opens showing everyone under "All Employees", as it does today.

Today `loadEmployees` asks `employeeManager.listEmployeesFiltered(-1, true)` for the full set and hands it straight to a new `EmployeeAdapter`. The class comment states this plainly: every employee, inactive ones included. The only place the screen deals with activity is the long-press menu. There `showEmployeeOptions` treats an employee as active when `getStatus()` is null or 0, and uses that to label the toggle "Set Inactive" or "Set Active". So the screen already knows what "active" means. It just never uses that knowledge to narrow the list.

I could change the arguments to `listEmployeesFiltered`, since the second one is probably an include-inactive switch. But I would be guessing at its meaning, and any status filtering in the manager might not match the rule this screen uses. I will filter locally instead. I will pull the null-or-0 check into a small static `isActive(Employee)` helper and use it in both `showEmployeeOptions` and the new filter. That way the list and the long-press label cannot disagree about who is active. The full list is still fetched the same way, and when the option is off it is used unchanged.

The option itself will be a checkable item added with `menu.add` in `onCreateOptionsMenu`, after the `menu_list_add` inflation. It is added in code rather than to that XML resource because the resource name suggests it is probably shared with other list screens, and they should not gain the item. The item goes to the overflow by default, so the existing add button stays where it is. For its id I use `Menu.FIRST + 100`. That is a small number and cannot collide with generated resource ids such as `R.id.menu_item_add`. In `onOptionsItemSelected` a matching branch flips a `hideInactive` field, updates the check mark, reloads the list and returns true. It sits before the existing add and home branches, which are left as they are.

The title moves into `loadEmployees` as well, so it always matches the data: "Active Employees" when the option is checked, "All Employees" otherwise. `onCreate` keeps its `setTitle("All Employees")` and now also reads the flag back from `savedInstanceState` when one is present. A new `onSaveInstanceState` stores the flag under the key "hideInactive". Without that, rotating the device would recreate the activity with the option off, even though the user had turned it on. Because `onResume` calls `loadEmployees` after `onCreate`, the restored flag takes effect on the first load and the title is corrected there.

Take an example with three employees: A with status 0, B with status 1, and C with status null. Under the present lines the list shows A, B and C under "All Employees". With the new lines and the option unchecked, the result is identical. With it checked, the list shows A and C, and the title reads "Active Employees". If the user then long-presses A and picks "Set Inactive", `setEmployeeStatus` is called and `loadEmployees` runs again, so A drops out of the view at once. That is the expected behaviour for a filtered list.

Row positions need a little care. The click and long-click listeners call `employees.get(i)`. In the new `loadEmployees`, `employees` is reassigned to the filtered list before the adapter is built from it. The adapter and the field therefore always hold the same list, and position `i` still points at the row the user touched. Delete and delete-all go through `confirm`, which already calls `loadEmployees`, so they follow the filter without any change.

Callers keep working. The main screen and the test both start the activity with a plain Intent, with no extras and no saved state, so the flag starts false. They get the same list and the same "All Employees" title they get today. The class comment saying inactive employees are always included becomes false, so I will reword it to mention the option.

A test should pin down three things. First, a fresh launch lists employees of every status under "All Employees". Second, checking the option removes exactly the employees whose status is non-null and non-zero, and changes the title. Third, after recreating the activity with the option on, the filter and the check mark are still applied.

@@ -20,21 +20,37 @@
 import java.util.ArrayList;
 
 /**
- * Every employee, inactive ones included. A row opens Profile; a long press offers edit,
+ * Every employee, inactive ones included unless "Hide Inactive" is checked in the overflow menu.
+ * A row opens Profile; a long press offers edit,
  * active/inactive, delete and delete all entries for that row's employee.
  */
 public class ListEmployee extends AppCompatActivity {
+
+    private static final int MENU_HIDE_INACTIVE = Menu.FIRST + 100;
+    private static final String STATE_HIDE_INACTIVE = "hideInactive";
 
     ListView employeeList;
     EmployeeAdapter employeeAdapter;
     ArrayList<Employee> employees = new ArrayList<>();
     EmployeeManager employeeManager;
     Employee selectedEmployee;
+    boolean hideInactive = false;
 
     private void loadEmployees() {
-        employees = employeeManager.listEmployeesFiltered(-1, true);
+        ArrayList<Employee> all = employeeManager.listEmployeesFiltered(-1, true);
+        if (hideInactive) {
+            employees = new ArrayList<>();
+            for (Employee employee : all) {
+                if (isActive(employee)) {
+                    employees.add(employee);
+                }
+            }
+        } else {
+            employees = all;
+        }
         employeeAdapter = new EmployeeAdapter(this, employees);
         employeeList.setAdapter(employeeAdapter);
+        setTitle(hideInactive ? "Active Employees" : "All Employees");
     }
 
     private void openEmployee(Class<?> screen) {
@@ -45,8 +61,12 @@
         startActivity(intent);
     }
 
+    private static boolean isActive(Employee employee) {
+        return employee.getStatus() == null || employee.getStatus() == 0;
+    }
+
     private void showEmployeeOptions() {
-        final boolean active = selectedEmployee.getStatus() == null || selectedEmployee.getStatus() == 0;
+        final boolean active = isActive(selectedEmployee);
         String[] options = {"Edit", active ? "Set Inactive" : "Set Active", "Delete", "Delete All Entries"};
         new AlertDialog.Builder(this)
                 .setTitle("Choose any option")
@@ -93,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_employee);
         setTitle("All Employees");
+        if (savedInstanceState != null) {
+            hideInactive = savedInstanceState.getBoolean(STATE_HIDE_INACTIVE, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
@@ -123,14 +146,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INACTIVE, hideInactive);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_add, menu);
+        menu.add(Menu.NONE, MENU_HIDE_INACTIVE, Menu.NONE, "Hide Inactive")
+                .setCheckable(true)
+                .setChecked(hideInactive);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_HIDE_INACTIVE) {
+            hideInactive = !hideInactive;
+            item.setChecked(hideInactive);
+            loadEmployees();
+            return true;
+        }
         if (id == R.id.menu_item_add) {
             startActivity(new Intent(this, AddEmployee.class));
             return true;
